When a container access is attributed to the wrong mod, or to no mod at all, there is no way to see why. The stack walks and the mod-id lookup only return a verdict. They never say which frames were taken as our own, as slot accessors, as library frames or as the caller, or whether an alias, the defining jar or an unknown-caller entry decided the id. Server owners have to guess when they write alias and unknown-caller entries. They need an on-demand explanation that follows exactly the same rules as the real resolution and never disturbs it.

Today the class answers three questions: who the caller is (callerClass), which mod classes sit above the hook (callerChain), and what mod id a class belongs to (modIdFor). All three reduce a lot of evidence to a single value. findCaller drops our own frames at the top, skips frames that Mc.isSlotAccessFrame accepts, counts library frames against MAX_VANILLA_HOPS, and returns either a class or null. computeModId tries the configured aliases in order, then ModuleIndex.modIdOf, then lets an unknown-caller entry null the result. A null can come from running out of frames, from hitting the hop budget, from no jar match, or from an unknown-caller entry. Nothing in the code tells these cases apart afterwards.

That matters because modAliases and unknownCallers are meant to be tuned by hand. Take an alias "org.foo.=foo" together with an unknown-caller entry "foo". For org.foo.Bar, modIdFor returns null today. The alias did match. But step 3 compares each unknown entry against the mod id as well as the module name and the class-name prefix, and "foo" equals the aliased id. The comment even says an unknown entry overrides an alias match. From outside, that looks exactly like the alias never matching. A diagnostic is the missing tool, and it belongs here because only this class knows the rules.

The main risk in any diagnostic is drift. If I write a separate "explain" walk next to findCaller and findChain, it will agree with them on the day it is written. After that, someone adjusts the accessor rule or the hop budget in one loop and not the other, and the explanation then lies. So I will not copy the loops. I will make the loops themselves carry an optional trace. findCaller becomes a one-line delegate to a walkCaller that takes a nullable List<String>, and findChain delegates to a walkChain in the same way. callerClass and callerChain keep calling findCaller and findChain through WALKER.walk, so the delegates pass null and get the same verdicts as now. The new explainCaller and explainChain pass a real list.

The same reasoning applies to mod ids. computeModId becomes a thin wrapper over a resolve method that returns a small private Resolution record holding the mod id and the rule that decided it. MOD_IDS still calls computeModId and caches only the mod id in Cached, so the cache and its generation handling stay exactly as they are. The new public explainModId calls resolve directly. It never reads or writes MOD_IDS, so an explanation can never repopulate the cache, and it always shows the answer under the current config even if an invalidate has not happened yet. Like modIdFor, it checks ModuleIndex.isReady first and reports "jar index not ready" instead of resolving.

Performance matters on the hot path because these walks run on every inventory touch. The trace is therefore recorded through two small note overloads that return at once when the trace is null. The overload that takes a frame formats the class name, method name and line number only when a list exists, so the normal path builds no strings. The other overload takes a fixed message. Its arguments are either plain literals, or literals joined with MAX_VANILLA_HOPS or chosen by a ternary between two literals. MAX_VANILLA_HOPS is a static final int, so javac folds "gave up: more than " + MAX_VANILLA_HOPS + " library frames" into a constant. The untraced path still allocates nothing new apart from the one-time Resolution record per cached computation.

Inside walkCaller the control flow is the old findCaller with each exit tagged. An own frame at the top is noted as "own" and skipped. After top turns false, an accessor frame is noted and skipped. A class outside SKIPPED is noted as "caller" and returned. A library frame is noted and counted, and when ++hops exceeds MAX_VANILLA_HOPS the walk notes that it gave up and returns null. Falling off the end of the limited stream notes that no caller was found in the examined frames. I am careful not to say "within MAX_FRAMES", because the stack may simply end sooner. The existing comments about the top-only own check and the fail-closed budget stay on the same statements.

walkChain does the same for the chain rules. The accessor skip is still conditional on chain.isEmpty(). A library frame is noted before the budget check, and the break on the budget is tagged as a stop. An own class after the first entry is tagged "stop at own". A newly added class is a "link", while a consecutive repeat that the identity check collapses is a "repeat". The final break distinguishes a full chain from the case where an own class became the only entry. hops = 0 still runs only after a mod frame, so the per-run budget is unchanged.

Here is an example. After our own frames, suppose the stack holds an accessor frame, then net.minecraft.world.inventory.AbstractContainerMenu, then org.foo.Bar. Today callerClass returns org.foo.Bar, and with the config above callerModId returns null. With the change, callerClass still returns org.foo.Bar. explainCaller returns lines tagged own for the hook frames, accessor, library and caller org.foo.Bar with its method and line. The last line is "mod id: org.foo.Bar -> none (unknown caller foo)". Remove the unknown entry and invalidate, and the last line becomes "mod id: org.foo.Bar -> 'foo' (alias org.foo.=foo)", which matches what modIdFor now returns.

A second example covers the budget. Suppose four library frames follow the accessor with no mod frame between them. Both the old and the new callerClass return null after the fourth, because hops goes 1, 2, 3, 4 and 4 > 3. explainCaller shows four library lines followed by "gave up: more than 3 library frames". The user can then see that the caller lies deeper than the budget, not that it is unknown.

The explain walks are called from inside this class through WALKER.walk with a lambda. The stream starts at the method that called walk, which is explainCaller or explainChain. That frame and any lambda bodies are declared in this class, so they fall under the top-of-stack own rule exactly like the hook frames. The verdict is therefore the one callerClass would give from the same call site. These methods are meant to be called from the same hook position as the real ones, and I say so in the javadoc.

Several edge cases need to come out right. An alias such as "org.foo.=" yields an empty mod id today, and step 2 is skipped because the id is non-null. The explanation quotes mod ids so that this shows up as '' instead of vanishing, and none stands for null. When ModuleIndex.modIdOf returns null, the rule reads "no jar". Otherwise the rule defaults to "jar", and an alias match overwrites it with the matching entry. Because the unknown-caller step returns a Resolution naming the entry that fired, the alias-versus-unknown conflict above is spelled out.

The callers in SmartSlots and MultiViewBus use callerChain and modIdFor, and the config listeners call invalidate. None of their signatures or results change. The only public additions are explainCaller, explainChain and explainModId, which return plain strings meant to be printed by a command or a debug hook. The class javadoc gains a sentence describing them.

Tests should pin the invariant behind this design: for any synthetic stack, walkCaller with a trace returns the same class as with null, and walkChain returns an equal list. They should also check that explainModId agrees with modIdFor after invalidate for alias, jar, no-jar and unknown-caller cases, and that calling explainModId leaves a subsequent modIdFor result unchanged. Finally, the four-library-frames case should produce the "gave up" line while callerClass still returns null.

@@ -11,7 +11,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Resolves which mod is touching an inventory right now.
+ * Resolves which mod is touching an inventory right now. The explain methods run the very same walks and
+ * lookups, but also report each frame they examined and the rule that decided a mod id, so a server owner
+ * can see why a caller resolved the way it did before writing an alias or unknown-caller entry.
  */
 public final class CallerResolver {
 	private CallerResolver() {}
@@ -63,7 +65,29 @@
 		return WALKER.walk(CallerResolver::findCaller);
 	}
 
+	/**
+	 * Like {@link #callerClass()}, but returns what the walk saw: one line per examined frame, tagged own,
+	 * accessor, library or caller, then why the walk ended, and for a found caller how its mod id resolves.
+	 * Meant for diagnostics from the same hook position as callerClass; it never touches any cached answer.
+	 */
+	public static List<String> explainCaller() {
+		return WALKER.walk(frames -> {
+			List<String> trace = new ArrayList<>();
+			Class<?> caller = walkCaller(frames, trace);
+			if (caller != null) trace.add("mod id: " + explainModId(caller));
+			return trace;
+		});
+	}
+
 	private static @Nullable Class<?> findCaller(Stream<StackWalker.StackFrame> frames) {
+		return walkCaller(frames, null);
+	}
+
+	/**
+	 * The one walk behind callerClass and explainCaller. A non-null {@code trace} receives every examined
+	 * frame and the reason the walk ended; the answer never depends on it.
+	 */
+	private static @Nullable Class<?> walkCaller(Stream<StackWalker.StackFrame> frames, @Nullable List<String> trace) {
 		// Frames beyond MAX_FRAMES are never examined; running out without an answer gives null.
 		Iterator<StackWalker.StackFrame> it = frames.limit(MAX_FRAMES).iterator();
 		boolean top = true; // our own frames at the top of the stack are the hook itself
@@ -71,17 +95,32 @@
 		// 3, the fourth library frame gives null.
 		int hops = 0; // library/Mixin frames passed so far
 		while (it.hasNext()) {
-			Class<?> cls = it.next().getDeclaringClass();
+			StackWalker.StackFrame frame = it.next();
+			Class<?> cls = frame.getDeclaringClass();
 			// Own frames are skipped only at the top. After the first foreign frame, an own class
 			// that is not a library class can be returned.
-			if (top && isOwn(cls)) continue;
+			if (top && isOwn(cls)) {
+				note(trace, "own", frame);
+				continue;
+			}
 			top = false;
-			if (Mc.isSlotAccessFrame(cls)) continue; // slot accessor frames, never the answer
-			if (!SKIPPED.get(cls)) return cls;
+			if (Mc.isSlotAccessFrame(cls)) { // slot accessor frames, never the answer
+				note(trace, "accessor", frame);
+				continue;
+			}
+			if (!SKIPPED.get(cls)) {
+				note(trace, "caller", frame);
+				return cls;
+			}
+			note(trace, "library", frame);
 
 			// Fail closed after too many library/Mixin frames.
-			if (++hops > MAX_VANILLA_HOPS) return null;
-		}
+			if (++hops > MAX_VANILLA_HOPS) {
+				note(trace, "gave up: more than " + MAX_VANILLA_HOPS + " library frames");
+				return null;
+			}
+		}
+		note(trace, "gave up: no caller in the examined frames");
 		return null;
 	}
 
@@ -94,31 +133,70 @@
 		return WALKER.walk(CallerResolver::findChain);
 	}
 
+	/**
+	 * Like {@link #callerChain()}, but returns what the walk saw: one line per examined frame, tagged own,
+	 * accessor, library, link, repeat or stop, then how each class of the resulting chain resolves to a mod id.
+	 */
+	public static List<String> explainChain() {
+		return WALKER.walk(frames -> {
+			List<String> trace = new ArrayList<>();
+			for (Class<?> cls : walkChain(frames, trace)) trace.add("mod id: " + explainModId(cls));
+			return trace;
+		});
+	}
+
 	private static List<Class<?>> findChain(Stream<StackWalker.StackFrame> frames) {
+		return walkChain(frames, null);
+	}
+
+	/** The one walk behind callerChain and explainChain; {@code trace} is used as in walkCaller. */
+	private static List<Class<?>> walkChain(Stream<StackWalker.StackFrame> frames, @Nullable List<String> trace) {
 		Iterator<StackWalker.StackFrame> it = frames.limit(MAX_FRAMES).iterator();
 		List<Class<?>> chain = new ArrayList<>(2);
 		boolean top = true;
 		int hops = 0;
 		while (it.hasNext()) {
-			Class<?> cls = it.next().getDeclaringClass();
-			if (top && isOwn(cls)) continue;
+			StackWalker.StackFrame frame = it.next();
+			Class<?> cls = frame.getDeclaringClass();
+			if (top && isOwn(cls)) {
+				note(trace, "own", frame);
+				continue;
+			}
 			top = false;
 			// An accessor leaf directly under our hook must not become the whole chain; the real mod frames
 			// above it carry the evidence.
-			if (chain.isEmpty() && Mc.isSlotAccessFrame(cls)) continue;
+			if (chain.isEmpty() && Mc.isSlotAccessFrame(cls)) {
+				note(trace, "accessor", frame);
+				continue;
+			}
 			if (SKIPPED.get(cls)) {
+				note(trace, "library", frame);
 				// Same budget as callerClass: fail closed beyond it.
-				if (++hops > MAX_VANILLA_HOPS) break;
+				if (++hops > MAX_VANILLA_HOPS) {
+					note(trace, "stop: more than " + MAX_VANILLA_HOPS + " library frames in a row");
+					break;
+				}
 				continue;
 			}
 			// A class of our own module ends the chain; consecutive repeats are collapsed.
-			if (!chain.isEmpty() && isOwn(cls)) break;
+			if (!chain.isEmpty() && isOwn(cls)) {
+				note(trace, "stop at own", frame);
+				break;
+			}
 			// Classes are compared by identity, so a class recurring after another entry is added
 			// again.
-			if (chain.isEmpty() || chain.getLast() != cls) chain.add(cls);
+			if (chain.isEmpty() || chain.getLast() != cls) {
+				chain.add(cls);
+				note(trace, "link", frame);
+			} else {
+				note(trace, "repeat", frame);
+			}
 			// An own class gets here only as the first entry, because an own class on a non-empty
 			// chain already broke out above. It becomes a one-entry chain.
-			if (chain.size() >= MAX_CHAIN || isOwn(cls)) break;
+			if (chain.size() >= MAX_CHAIN || isOwn(cls)) {
+				note(trace, chain.size() >= MAX_CHAIN ? "stop: chain full" : "stop: own class as the first entry");
+				break;
+			}
 			// Unlike findCaller, the budget resets after each mod frame, so it limits each run of
 			// library frames separately.
 			hops = 0;
@@ -151,6 +229,18 @@
 	}
 
 	/**
+	 * How {@code caller} resolves under the current config: its class name, the mod id in quotes or none,
+	 * and the rule that decided. Computed fresh on every call and never stored, so it cannot show a stale
+	 * answer and does not disturb the cache.
+	 */
+	public static String explainModId(Class<?> caller) {
+		if (!ModuleIndex.isReady()) return caller.getName() + " -> none (jar index not ready)";
+		Resolution resolution = resolve(caller);
+		String modId = resolution.modId();
+		return caller.getName() + " -> " + (modId == null ? "none" : "'" + modId + "'") + " (" + resolution.rule() + ")";
+	}
+
+	/**
 	 * Volatile, so a bump in invalidate is visible to lookups on other threads.
 	 */
 	private static volatile int generation;
@@ -167,6 +257,9 @@
 
 	private record Cached(int generation, @Nullable String modId) {}
 
+	/** A mod id, or null, together with the rule that decided it, for explainModId. */
+	private record Resolution(@Nullable String modId, String rule) {}
+
 	/**
 	 * Is {@code cls} in our module? {@code Module} instances are compared by identity. Without a named
 	 * module, the package name is checked instead.
@@ -175,6 +268,17 @@
 		return OWN_MODULE.isNamed()
 				? cls.getModule() == OWN_MODULE
 				: cls.getName().startsWith("soldavan.slots.");
+	}
+
+	/** Appends one tagged frame to {@code trace}; formats nothing when there is no trace. */
+	private static void note(@Nullable List<String> trace, String tag, StackWalker.StackFrame frame) {
+		if (trace == null) return;
+		trace.add(tag + " " + frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber());
+	}
+
+	/** Appends a fixed message to {@code trace}, if there is one. */
+	private static void note(@Nullable List<String> trace, String message) {
+		if (trace != null) trace.add(message);
 	}
 
 	private static final ClassValue<Cached> MOD_IDS = new ClassValue<>() {
@@ -187,10 +291,16 @@
 	};
 
 	private static @Nullable String computeModId(Class<?> cls) {
+		return resolve(cls).modId();
+	}
+
+	/** The full resolution of {@code cls}: the mod id that gets cached, plus the rule behind it. */
+	private static Resolution resolve(Class<?> cls) {
 		String name = cls.getName();
 
 		// 1. Configured aliases ("prefix=modid") take precedence.
 		String modId = null;
+		String rule = "jar";
 		for (String alias : SoldavanConfig.modAliases()) {
 			int eq = alias.indexOf('=');
 			// Skips entries with no '=' or an empty prefix. An empty prefix would match every
@@ -200,12 +310,16 @@
 				// The first matching alias in config order wins. For example, "org.foo.=foo" maps
 				// org.foo.Bar to foo.
 				modId = alias.substring(eq + 1);
+				rule = "alias " + alias;
 				break;
 			}
 		}
 
 		// 2. By the jar that defines it.
-		if (modId == null) modId = ModuleIndex.modIdOf(cls);
+		if (modId == null) {
+			modId = ModuleIndex.modIdOf(cls);
+			if (modId == null) rule = "no jar";
+		}
 
 		// 3. Configured unknown callers, matched by mod id, module name or class-name prefix, resolve to nothing.
 		String module = cls.getModule().getName();
@@ -213,8 +327,8 @@
 		// an alias match.
 		for (String unknown : SoldavanConfig.unknownCallers()) {
 			if (!unknown.equals(modId) && !unknown.equals(module) && !name.startsWith(unknown)) continue;
-			return null;
-		}
-		return modId;
+			return new Resolution(null, "unknown caller " + unknown);
+		}
+		return new Resolution(modId, rule);
 	}
 }
